The loans list shows product names and, for each sales entry, a contact with a name and mobile number, but it is read-only. Tapping a contact or a product name does nothing, and the screen that hosts the list has no way to learn that it happened. A user who wants to reach the person handling a loan has to copy the number by hand.

Let the hosting screen react to taps on product names and on contacts, both inside product cards and in the sales rows, and tell it which loan was meant. A screen that does not ask for this must keep behaving as it does today.

The adapter fills text views and stops there. In the product card it sets the product name, in the nested entry it sets the company name and a contact built from getTrueName and getMobile, and in the sales row it builds the same kind of contact. None of these places attaches a click handler, and nothing at the point where the lists are handed over offers a way to register one. The contact is the one piece of text a user would naturally want to act on, and it is inert.

The screen that uses this adapter creates it with a context and then calls setProducts and setSales. It could try to catch touches on the RecyclerView from outside, but that would only give it a row. For a product card, one row holds several company-sales entries in a nested list, so a row position cannot say which contact was touched. The adapter is the only place that knows which object each text view stands for, so the reporting belongs here.

What I want is one optional listener with three callbacks: a product name, a contact inside a product card, and a contact in a sales row. I pass model objects and not positions. Positions in this adapter run across products and then sales, and toSalesIndex exists precisely to undo that shift. Handing a raw position to the screen would make it repeat the same arithmetic. The objects are already in hand at every bind, so passing them costs nothing.

For the nested entry I pass the product along with the entry. The CompanySales object supplies a company, a person and a mobile number in these lines, but it probably does not say which loan it belongs to, and the screen would likely want both. The bind method has the product in scope, and the anonymous nested adapter can capture it. That is why the local variable becomes final: the class bodies here are written in the older anonymous style, and an explicit final keeps them valid without relying on a newer language level.

I considered opening the dialler straight from the adapter, since it holds a context. I decide against it. Whether a tap should call, send a message or open a detail page is the screen's decision, and an adapter that starts other activities is harder to reuse. I also leave the data as it is: the listener receives the whole LoansSales or CompanySales and reads the number itself, so I do not have to assume anything about the type of getMobile.

Another choice is what counts as the touch target. Making the entire row clickable looks generous, but a product card contains the nested list, and a tap on the card would then compete with a tap on one of its entries. Attaching the handler to the text views avoids that question: the name means the product, and the contact means the person. The target is smaller, which is a real cost, and the layouts may deserve a little padding later. That can be judged separately.

Take a sales entry with true name A and mobile 123. Today the row shows A(123), and a tap on it reaches no handler. With a listener registered, the row still shows A(123), and a tap calls onSalesClick with that same LoansSales object. With no listener registered, the text is identical and the view is explicitly not clickable, so the tap goes nowhere in particular, just as now.

Take a product card with two entries, A(123) and B(456). Today neither contact does anything. With a listener, tapping the second one calls onCompanySalesClick with the card's product and the second CompanySales, while tapping the loan name above them calls onProductClick with the product alone. The nested adapter is already built fresh on every bind of the card, so each one captures the product it was built for, and a later bind cannot mix up two loans.

Recycling is the main trap. A RecyclerView reuses row views, so a handler set for one entry stays on the view until something replaces it. I therefore set the handler in the same branch that sets the text, on every bind, so the words on the view and the object it reports always move together. If a bind is skipped because the sales item is null, the old text and the old handler both remain, which is at least consistent.

There is a small platform detail behind bindTap. View.setOnClickListener switches the clickable flag on whenever it is called, even when it is given null. Clearing the handler alone would leave a view that swallows touches and does nothing with them. So I set the handler first and the clickable flag second, and both depend on whether a listener exists. The only thing this could override is a clickable attribute set on one of these text views in a layout, which is unlikely and would have had no visible purpose.

Registering the listener has to work in either order relative to setting the lists. If the screen sets products and sales first and the listener afterwards, rows may already be bound without handlers. The setter therefore calls notifyDataSetChanged, in keeping with the class's stated habit of refreshing the whole list after a change. Passing null turns the taps off again by the same route.

Between clearing the listener and the next layout pass, an already bound view can still deliver one click. If the handler had captured the listener at bind time, that click would go to a screen that has just asked not to be told. If it read the field without checking, it would fail. TapForwarder reads the field at the moment of the tap and does nothing when it is null. Keeping that check in one small abstract class means the three callbacks do not each have to repeat it.

Both kinds of product row report through the same callback. A product without company-sales entries shows only its name, and it goes through the same helper as the name on a full card. I see no reason for a separate callback there, because the listener can look at getmCompanySales on the product if it cares about the difference. The class comment gains a sentence on the listener so that its summary of the adapter stays complete.

A test should bind one row of each kind with a recording listener, click the name and contact views, and check that the exact objects arrive, with the right product for an entry in the second of two cards. It should rebind one sales holder to another entry and check that only the new one is reported. It should also clear the listener, click a view that has not been rebound and expect silence, then rebind it and expect isClickable to be false. Finally, an adapter that never gets a listener should show the same texts with views that are not clickable.

@@ -3,7 +3,8 @@
  * positions mapped across both lists. A product with company-sales entries gets a card holding a
  * nested list of those entries, and a product without any gets a plain name row. Each sales entry
  * gets a detail row with amount, rate, term and contact. The set methods replace and the add
- * methods append to the adapter's own lists, and both refresh the whole list.
+ * methods append to the adapter's own lists, and both refresh the whole list. Taps on product names
+ * and on contacts are reported to an optional click listener.
  */
 package com.valleza.cardbabyclient.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<LoansSales> salesList = new ArrayList<>();
     private List<LoansProduct> productList = new ArrayList<>();
+    /**
+     * Told about taps on product names and contacts. While it is null, those views are not
+     * clickable.
+     */
+    private OnLoansClickListener clickListener;
 
     /**
      * Ordinals serve as view types: item_product 0, item_sales 1, item_air 2.
@@ -89,6 +95,15 @@
 
     public List<LoansProduct> getProducts() {
         return productList;
+    }
+
+    /**
+     * Registers the listener for taps on product names and contacts; null turns the taps off.
+     * Refreshes the full list, so it may be called before or after the lists are set.
+     */
+    public void setOnLoansClickListener(OnLoansClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -145,10 +160,11 @@
     }
 
     private void bindProductHolder(ProductHolder holder, int position) {
-        LoansProduct product = productList.get(position);
+        final LoansProduct product = productList.get(position);
 
         if (product != null) {
             holder.nameView.setText(product.getProductLoansName());
+            bindProductTap(holder.nameView, product);
             // Builds a fresh nested adapter on every bind, over the product's company-sales list.
             holder.listView.setAdapter(new BaseListAdapter<CompanySales>(context, product.getmCompanySales(), R.layout.item_loans_product_item) {
                 @Override
@@ -166,6 +182,7 @@
 
                     companyNameView.setText(item.getCompanyName());
                     trueNameView.setText(item.getTrueName() + "(" + item.getMobile() + ")");
+                    bindCompanySalesTap(trueNameView, product, item);
 
                     // 已联系不成功 is shortened to 不成功 for display, but styling gets the full original
                     // text, which none of the style cases match.
@@ -186,6 +203,7 @@
 
         if (product != null) {
             holder.nameView.setText(product.getProductLoansName());
+            bindProductTap(holder.nameView, product);
         }
     }
 
@@ -203,6 +221,7 @@
             holder.timeView.setText(sales.getLoansTimeMin() + " - " + sales.getLoansTimeMax() + "天");
             // The person's name and mobile go in their own view, next to the company name above.
             holder.trueNameView.setText(sales.getTrueName() + "(" + sales.getMobile() + ")");
+            bindSalesTap(holder.trueNameView, sales);
         }
     }
 
@@ -235,6 +254,82 @@
         return productList.size() > 0 ? position - productList.size() : position;
     }
 
+    private void bindProductTap(TextView nameView, final LoansProduct product) {
+        bindTap(nameView, new TapForwarder() {
+            @Override
+            protected void forward(OnLoansClickListener listener) {
+                listener.onProductClick(product);
+            }
+        });
+    }
+
+    /**
+     * Reports the product along with the entry, so the listener knows which loan the contact is for.
+     */
+    private void bindCompanySalesTap(TextView contactView, final LoansProduct product, final CompanySales companySales) {
+        bindTap(contactView, new TapForwarder() {
+            @Override
+            protected void forward(OnLoansClickListener listener) {
+                listener.onCompanySalesClick(product, companySales);
+            }
+        });
+    }
+
+    private void bindSalesTap(TextView contactView, final LoansSales sales) {
+        bindTap(contactView, new TapForwarder() {
+            @Override
+            protected void forward(OnLoansClickListener listener) {
+                listener.onSalesClick(sales);
+            }
+        });
+    }
+
+    /**
+     * Views are recycled, so the handler and the clickable flag are both set on every bind. The flag
+     * goes last, because setOnClickListener turns it on even when it is given null.
+     */
+    private void bindTap(TextView target, TapForwarder forwarder) {
+        boolean tappable = clickListener != null;
+
+        target.setOnClickListener(tappable ? forwarder : null);
+        target.setClickable(tappable);
+    }
+
+    /**
+     * Reads the listener at the moment of the tap, so a view bound before the listener was cleared
+     * or replaced never reports to the old one.
+     */
+    private abstract class TapForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                forward(clickListener);
+            }
+        }
+
+        protected abstract void forward(OnLoansClickListener listener);
+    }
+
+    /**
+     * Receives taps as model objects, so callers need not map list positions back to the two lists.
+     */
+    public interface OnLoansClickListener {
+        /**
+         * The name of a product was tapped, whether or not it has company-sales entries.
+         */
+        void onProductClick(LoansProduct product);
+
+        /**
+         * The contact of one entry inside a product card was tapped.
+         */
+        void onCompanySalesClick(LoansProduct product, CompanySales companySales);
+
+        /**
+         * The contact of a sales row was tapped.
+         */
+        void onSalesClick(LoansSales sales);
+    }
+
 
     /**
      * Product card with the loan name and the nested list of company-sales entries.
